The runnable behind the WordPanel text controls picks its behaviour from a bare integer from 0 to 6. Anyone reading a call such as `new TextActionRunnable(this, 5)` has to open the switch to learn what the button does, and 6 has no branch of its own: it works only because unknown codes share a fallback. Give every action a readable name that WordPanel can use, make 6 a recognised action, and let the search box and keyboard handling stand apart from the selection toggle. Existing numbers must keep their meaning, and each button must behave exactly as it does today.

The switch in `run()` is keyed on literals, and each literal except 3, which has no comment, is explained only by a comment inside its branch, in the form "Code 1 pages in 60 more sentences". That helps someone already reading the switch, but not someone reading a call. WordPanel passes the numbers 1 to 6 directly when it builds its buttons and its state object, so there the meaning has to be guessed from the button text or looked up here. A mistyped digit compiles and silently runs another action.

Code 6 is the weakest spot. WordPanel really does pass it, for a header button, yet no case mentions it. It reaches the default branch, which cancels pending work, sets `secondaryPending` to false and runs `onChanged`. The comment there speaks of "every other code", so a maintainer adding a new action could reasonably take 6 as free and change what that header button does without noticing. Once 6 is a declared constant with its own label, a second `case 6` in the switch is a compile error.

I want public `int` constants on this class, with the values 0 to 6 they already have, and the switch labels using them. An enum would be tidier in isolation, but `action` is a public int field and the callers pass ints to the constructor, so changing the type would break them. Splitting the actions into separate classes or lambdas runs into the same wall: SelectionController declares its `onChanged` as a `TextActionRunnable`, so the type itself has to survive. Constants leave every present call compiling as it is, and WordPanel can move to the names later at its own pace.

The descriptions belong with the constants, since that is where a caller will look. I move the text of the branch comments there as short Javadoc and drop the copies in the switch, so there is only one statement of each action to keep true. For the default branch I keep a comment beside the code, because the order matters: the flag is cleared before the listeners run. It has to say that the named action and any unnamed code share the branch.

The selection toggle is the one branch that mixes levels. It flips `hasSelection`, cancels pending work, then declares a local `View`, checks it for null, clears its focus and asks the `InputMethodManager` to hide the keyboard, and finally refreshes. I pull the middle part into a private method, `releaseSearchFocus()`, so the branch reads as four steps. `panel.searchBox` must still be read after `cancelPending()` and before `refresh()`, in case either of them replaces the box, so the call goes exactly where the block stands now. The null check moves along with it, and a panel without a search box still just toggles, cancels pending work and refreshes.

Two inputs show that nothing shifts. With code 1 and `maxItems` at 60, the present lines raise it to 120 and call `refreshSelectionList()`; under `SHOW_MORE`, which is 1, the same two statements run and the result is again 120. With code 6, the present lines fall to default and run the three statements there; with the new label the switch matches `CLEAR_SECONDARY`, which is stacked on default, and runs the same three.

Unknown codes are the edge case I leave alone on purpose. A value such as 42 clears the flag and notifies today, and it still will. Throwing for it might catch mistakes sooner, but it would change what the class accepts, and that goes beyond naming things. The constant values also have to stay fixed from now on: Java inlines them into callers at compile time, and plain numbers remain in use.

A test should pin each name to its number, so that nobody renumbers them while the callers still pass literals. Beyond that, the useful checks are that 6 and an unnamed code have the same effect, that `secondaryPending` is already false when `onChanged` runs, and that toggling the selection with a null `searchBox` still refreshes. Whether WordPanel can be built or faked easily in a test still has to be checked.

@@ -10,6 +10,21 @@
  * Runnables for WordPanel text action controls.
  */
 public final class TextActionRunnable implements Runnable {
+    /** Toggles expanded and rebuilds the panel. */
+    public static final int TOGGLE_EXPANDED = 0;
+    /** Pages in 60 more sentences, so a maxItems of 60 becomes 120. */
+    public static final int SHOW_MORE = 1;
+    /** Looks up the secondary track's context sentence as a sentence. */
+    public static final int LOOK_UP_SENTENCE = 2;
+    /** Rebuilds the panel. */
+    public static final int REFRESH = 3;
+    /** Toggles sourceShown, and source visibility and the button label follow it. */
+    public static final int TOGGLE_SOURCE = 4;
+    /** Toggles hasSelection, releases the search box and rebuilds the panel. */
+    public static final int TOGGLE_SELECTION = 5;
+    /** Clears secondaryPending and runs onChanged. Codes without a name do the same. */
+    public static final int CLEAR_SECONDARY = 6;
+
     public final int action;
     public final WordPanel panel;
 
@@ -21,46 +36,36 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
-                // Code 0 toggles expanded and rebuilds the panel.
+            case TOGGLE_EXPANDED:
                 panel.expanded = !panel.expanded;
                 panel.refresh();
                 return;
-            case 1:
-                // Code 1 pages in 60 more sentences, so a maxItems of 60 becomes 120.
+            case SHOW_MORE:
                 panel.maxItems += 60;
                 panel.refreshSelectionList();
                 return;
-            case 2:
-                // Code 2 looks up the secondary track's context sentence as a sentence.
+            case LOOK_UP_SENTENCE:
                 panel.showSelection(panel.state.secondaryTrack.sentence, "", true);
                 return;
-            case 3:
+            case REFRESH:
                 panel.refresh();
                 return;
-            case 4:
-                // Code 4 toggles sourceShown, and source visibility and the button label follow it.
+            case TOGGLE_SOURCE:
                 panel.sourceShown = !panel.sourceShown;
                 panel.sourceText.setVisibility(panel.sourceShown ? View.VISIBLE
                         : View.GONE);
                 panel.sourceButton.setText(panel.sourceShown ? "收起原文"
                         : "识别原文");
                 return;
-            case 5:
-                // Code 5 toggles hasSelection. It clears focus and hides the keyboard only when
-                // searchBox exists.
+            case TOGGLE_SELECTION:
                 panel.hasSelection = !panel.hasSelection;
                 panel.cancelPending();
-                View inputView = panel.searchBox;
-                if (inputView != null) {
-                    inputView.clearFocus();
-                    panel.context.getSystemService(InputMethodManager.class)
-                            .hideSoftInputFromWindow(inputView.getWindowToken(), 0);
-                }
+                releaseSearchFocus();
                 panel.refresh();
                 return;
-            // Every other code clears secondaryPending before running onChanged, so listeners see
-            // the cleared flag.
+            // CLEAR_SECONDARY, like any code without a case above, clears secondaryPending before
+            // running onChanged, so listeners see the cleared flag.
+            case CLEAR_SECONDARY:
             default: {
                 panel.cancelPending();
                 panel.state.secondaryPending = false;
@@ -68,4 +73,14 @@
             }
         }
     }
+
+    /** Clears focus and hides the keyboard, but only when searchBox exists. */
+    private void releaseSearchFocus() {
+        View inputView = panel.searchBox;
+        if (inputView != null) {
+            inputView.clearFocus();
+            panel.context.getSystemService(InputMethodManager.class)
+                    .hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+    }
 }
